The quati's transition counters (stand, sit and attack progress, with their prev copies) are public and meant to be read for smooth transitions. On the client they never move. The flags they follow are already synced, but the stepping only happens in the server branch of the tick. So a client reader sees sitProgress and standProgress stuck at 0, and attackProgress at 0 even right after a peck. The counters should follow the synced flags on both sides. Only the server should count the attack tick down, and server behaviour must stay exactly as it is.

Today m_8119_ calls super, copies prevAttackProgress on both sides, and then does everything else inside `if (!this.m_9236_().f_46443_)`. That includes copying prevStandProgress and prevSitProgress and stepping standProgress, attackProgress and sitProgress. The only thing copied on the client is prevAttackProgress, and it just copies a value that never changes there. On a client instance all six floats stay at their initial 0 for the entity's whole life. The flags that drive them are isStanding, isSitting and the ATTACK_TICK accessor, and all of them live in f_19804_ and are synced. The inputs are available on the client, so nothing prevents the client from stepping the counters itself.

An example makes this concrete. An owner orders the quati to sit, so DATA_SITTING becomes true on the server and is synced. After five server ticks the server's sitProgress reads 5, but the client's sitProgress still reads 0. Likewise, after peck sets ATTACK_TICK to 7, the server's attackProgress goes 1, 2, 3, 4, 5 and holds. On the client it stays 0, even though the client sees the synced ATTACK_TICK counting down from 7.

I want the prev copies and the three progress steps to run on both sides, before the server branch. The one thing that must stay server-only is writing ATTACK_TICK back. The client should read the synced counter, never decrement its own copy, and let the server's updates arrive. So I read the counter once into a local `attacking` before stepping. The server branch then keeps only the decrement, guarded by that same local. Nothing between the read and the old position of the decrement touches ATTACK_TICK, because the sleep code and the standing timer never read or write it. So on the server the counter is consumed exactly as before: checked, counted down by one, and progress raised in the same tick.

For the stepping itself I use one expression per counter. While the flag is set it is Math.min of 5 and the value plus 1, otherwise Math.max of 0 and the value minus 1. This replaces the nested if/else blocks. For values on the 0 to 5 grid the result is identical. At 5 with the flag set, min(5, 6) stays 5. At 0 with the flag clear, max(0, -1) stays 0. Every other value moves by exactly one, as the old branches did. The counters start at 0 and only ever move in whole steps, so they never leave that grid.

I considered making the progress values synced accessors instead. That would add three more synced entries, sent whenever they change, for numbers the client can derive from flags it already has. I also considered a separate client-only copy of the stepping code. That would duplicate the logic and let the two sides drift apart. Moving the shared part out of the server branch is smaller and keeps one definition.

Order within the server tick changes only in that the progress stepping now happens before the sleep handling rather than after it. The sleep code reads none of the progress fields, and the standing timer still runs after the stand step. So the server sees the same values at the same points. The client may lag a tick behind the server, because its flags arrive through sync. For smoothing that is expected and harmless.

Several comments describe the old split and need mending. These are the class note saying m_8119_ changes the progress counters only in its server branch, the field note saying stand and sit prev copies are updated only on the server, the m_8119_ note saying everything after prevAttackProgress runs only on the server, and the step comment. The notes on ATTACK_TICK and peck remain accurate: the server still counts down once per server tick, and attackProgress still rises to 5 and decays.

A test should pin this down on a client-side level. It sets the sitting flag, ticks five times, and expects sitProgress at 5 and prevSitProgress at 4. A second case sets ATTACK_TICK to 7 on the client and ticks once. It expects attackProgress at 1 and ATTACK_TICK still at 7, because only the server counts it down. On a server-side level the existing sequences should be unchanged: ATTACK_TICK goes 7 to 6 on the first tick while attackProgress becomes 1.

@@ -87,14 +87,14 @@
 
 /**
  * Synced values live in the accessors registered in m_8097_. The plain fields such as the progress
- * counters and timers are held only on this instance, and m_8119_ changes them only in its server
- * branch.
+ * counters and timers are held only on this instance. m_8119_ steps the progress counters on both
+ * sides from the synced flags, and changes the timers only in its server branch.
  */
 public class QuatiEntity extends TamableAnimal implements GeoEntity, IFollower, ITargetsDroppedItems {
     /**
      * Each progress value moves one step per tick, toward 5 while its flag holds and back toward 0
-     * otherwise, and the prev copy keeps the value from before that step. Stand and sit prev
-     * copies are updated only on the server, while the attack prev copy is updated on both sides.
+     * otherwise, and the prev copy keeps the value from before that step. All three pairs are
+     * updated on both sides, following the synced flags, so client-side readers see them move.
      */
     public float prevStandProgress;
     public float standProgress;
@@ -529,17 +529,25 @@
     }
 
     /**
-     * super runs first, and then prevAttackProgress is copied on both sides. Everything after that
-     * runs only on the server.
+     * super runs first. Every prev copy is then taken and every progress value stepped on both
+     * sides, since the flags they follow are synced. Counting ATTACK_TICK down and everything
+     * after that runs only on the server.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.prevAttackProgress = this.attackProgress;
+        this.prevStandProgress = this.standProgress;
+        this.prevSitProgress = this.sitProgress;
+
+        // Each progress walks one step per tick between 0 and 5, so a full transition takes
+        // five ticks. The attack tick is read here, before the server counts it down below.
+        boolean attacking = this.f_19804_.m_135370_(ATTACK_TICK) > 0;
+        this.standProgress = this.isStanding() ? Math.min(5.0F, this.standProgress + 1.0F) : Math.max(0.0F, this.standProgress - 1.0F);
+        this.attackProgress = attacking ? Math.min(5.0F, this.attackProgress + 1.0F) : Math.max(0.0F, this.attackProgress - 1.0F);
+        this.sitProgress = this.isSitting() ? Math.min(5.0F, this.sitProgress + 1.0F) : Math.max(0.0F, this.sitProgress - 1.0F);
 
         if (!this.m_9236_().f_46443_) {
-            this.prevStandProgress = this.standProgress;
-            this.prevSitProgress = this.sitProgress;
 
             // sleepTimer counts sleeping ticks from 1, so it reaches 20 on the twentieth tick, and
             // that tick sets lying and switches predicate from sleep to sleep_idle.
@@ -565,31 +573,9 @@
 
             this.wasSleeping = this.m_5803_();
 
-            // Each progress walks one step per tick between 0 and 5, so a full transition takes
-            // five ticks.
-            if (this.isStanding()) {
-                if (this.standProgress < 5.0F) {
-                    this.standProgress += 1.0F;
-                }
-            } else if (this.standProgress > 0.0F) {
-                this.standProgress -= 1.0F;
-            }
-
-            if (this.f_19804_.m_135370_(ATTACK_TICK) > 0) {
+            // Only the server counts the synced attack tick down; the client just reads it.
+            if (attacking) {
                 this.f_19804_.m_135381_(ATTACK_TICK, this.f_19804_.m_135370_(ATTACK_TICK) - 1);
-                if (this.attackProgress < 5.0F) {
-                    this.attackProgress += 1.0F;
-                }
-            } else if (this.attackProgress > 0.0F) {
-                this.attackProgress -= 1.0F;
-            }
-
-            if (this.isSitting()) {
-                if (this.sitProgress < 5.0F) {
-                    this.sitProgress += 1.0F;
-                }
-            } else if (this.sitProgress > 0.0F) {
-                this.sitProgress -= 1.0F;
             }
 
             // The test is strictly greater, so with maxStandTime at 75 the flag clears on the 76th
